The command blocker only knows a fixed set of help, version, plugin-list and bukkit-prefixed commands. Server owners who want to hide another command, such as a plugin's own version or help command, have to change the code. Add an optional list in the plugin config of extra command words to refuse non-ops, with the same deny message. A missing list must change nothing.

Today the handler lower-cases the message and keeps only the first word as `command`. It then checks that word against one long hard-coded condition of `equals`, `equalsIgnoreCase` and `contains` tests, each paired with `!event.getPlayer().isOp()`. If any test matches, the event is cancelled and the text from Deny-Commands.Message is sent. The only settings read are Deny-Commands.Enabled and the message, so the set of refused commands is frozen in code. That is the gap. Plugins add their own `/plugin:version`-style and help aliases all the time, and an owner cannot cover them.

I want a Deny-Commands.Extra-Commands string list that is read through `getStringList` on the same config object. When the key is absent, that call gives an empty list, so existing configs behave exactly as before and nothing stored has to change. The check goes in a small private helper, `isExtraDenied`, and joins the existing condition as one more `||` term. Putting the check in the condition means a matched extra entry goes through the same cancel-and-message path as the built-in ones. I keep the built-in entries and their mix of exact and `contains` matching as they are. Rewriting the whole condition as a data-driven list would be tidier, but it would put the `contains` behaviour of the msg, kill, tell and me entries at risk for no gain here. I put the op test first in the new term, `!event.getPlayer().isOp() && isExtraDenied(...)`, so ops never cause a list read.

Extra entries match the whole command word exactly, because a `contains` match on user-written entries would be too easy to get wrong. The entries are normalised so owners can write them loosely. Each is trimmed and lower-cased, since `command` is already lower case. A leading slash is added if it is missing, and blank entries are skipped, so that an empty string does not turn into "/" and block a bare slash. An entry that contains a space can never match, because `command` is only the first word. I state that in the helper's comment and do not try to match arguments.

For example, take a list of "pl2" and "/Essentials:Help". The message "/PL2 foo" becomes the word "/pl2". Today no built-in term matches it, so the command goes through. Under the new lines the entry "pl2" normalises to "/pl2" and matches, so a non-op gets the deny message and the event is cancelled. "/essentials:help" matches the second entry in the same way. An op sending either command is unaffected, and "/pl" is still refused by the built-in term, whether or not the list exists.

The file header comment says the plugin blocks a fixed set of commands, so it must also mention the optional list. A test should pin down four cases: no key present blocks exactly what it does now; entries with and without a slash, in any case, block the matching word; blank entries block nothing; and ops pass regardless.

@@ -1,7 +1,9 @@
 /*
  * Blocks non-op players from a fixed set of help, version, plugin-list and bukkit-prefixed
  * messaging commands when Deny-Commands.Enabled is true, replying with Deny-Commands.Message
- * instead. It acts at the command preprocess stage, before the server runs the command.
+ * instead. Further command words can be listed under Deny-Commands.Extra-Commands; a missing
+ * list blocks nothing extra. It acts at the command preprocess stage, before the server runs
+ * the command.
  */
 package me.jep.events.prot;
 
@@ -36,10 +38,33 @@
             if ((command.equals("/?") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/help") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/bukkit:plugins") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/bukkit:?") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/bukkit:help") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/icanhasbukkit") && !event.getPlayer().isOp())
                     || (command.equalsIgnoreCase("/version") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/ver") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/bukkit:ver") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/bukkit:about") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/bukkit:pl") && !event.getPlayer().isOp())
                     || (command.contains("/bukkit:msg") && !event.getPlayer().isOp()) || (command.contains("/bukkit:kill") && !event.getPlayer().isOp()) || (command.contains("/bukkit:tell") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/bukkit:w") && !event.getPlayer().isOp()) || (command.contains("/bukkit:me") && !event.getPlayer().isOp())
-                    || (command.equalsIgnoreCase("/pl") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/plugins") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/about") && !event.getPlayer().isOp())) {
+                    || (command.equalsIgnoreCase("/pl") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/plugins") && !event.getPlayer().isOp()) || (command.equalsIgnoreCase("/about") && !event.getPlayer().isOp())
+                    || (!event.getPlayer().isOp() && isExtraDenied(config, command))) {
                 event.setCancelled(true);
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getConfig().getString("Deny-Commands.Message")));
             }
         }
     }
+
+    /**
+     * Checks the command word against the optional Deny-Commands.Extra-Commands list. Entries
+     * match the whole word exactly, ignoring case, surrounding spaces and whether the leading
+     * slash is written, so "pl2" and "/PL2" both block "/pl2". Blank entries and entries with
+     * arguments never match.
+     */
+    private boolean isExtraDenied(ProtManager config, String command) {
+        for (String entry : config.getConfig().getStringList("Deny-Commands.Extra-Commands")) {
+            String denied = entry.trim().toLowerCase();
+            if (denied.isEmpty()) {
+                continue;
+            }
+            if (!denied.startsWith("/")) {
+                denied = "/" + denied;
+            }
+            if (command.equals(denied)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
